The console page tests pin down only one side of several behaviours. The config panel test shows that a session keeps its form, but nothing checks that a second session starts clean. The table tests check hiding only when the flag is set and honoured. Nothing covers a false flag, a table that cannot be hidden, a table with links turned off, or a width other than two columns. The restored-session case also proves only that a true flag hides the table. A layout that hid every table would still pass. The suite needs the matching opposite cases.

The class starts the console web application in an embedded Jetty and asserts on the HTML that several pages return. Each current test checks that something happens: the form values come back in the same session, the table hides when asked, and the restored true flag hides the table. Almost none of them checks that the thing does not happen when it should not. That is the gap. A page that always hid the table, or always showed links, or kept one form for every visitor, would pass most of these tests.

Start with the config panel. configPanelShowsTheSessionsForm uses one client and two requests, and expects the second, parameterless request to repeat the values of the first. The comment says this works because the form is held in the session. Request scope would lose the values. Application scope, or a static field behind the action, would keep them for everyone. The test cannot tell session scope from either of those wider scopes. So I want a test where one client fills the form and a second client, with its own CookieManager and so its own session, asks for the blank panel. The second client must not see the first one's environment name, host name or port. The first client must still see its own values afterwards.

I pick values that cannot turn up by chance, an environment name "mine", host "h2" and port "9080", and send the other fields as the existing test does, except offlineServer. That way the form is filled the same way the known-good path fills it. For the foreign session I assert that the page still renders, with "Environment name" present and no "???" placeholders. Then I check that none of the three value attributes appear. For the owner I assert the exact environmentName input with value "mine", in the same format the existing test matches. Under the present code nothing checks this. With the new test, a form kept in application scope makes the second client's page contain value="mine", and the test fails.

The generic table tests are next. tableShowsTitlesRowsImagesAndLinks always passes showLink=yes, so the link rendering is only checked with links switched on. I add a request with the first three values, y, and four links, but without showLink. It must contain no href="/l1", yet still show the escaped a&lt;b cell. That shows the flag really gates the anchors. Without this case, a layout that ignored showLink and always linked would go unnoticed.

The table width is only tested with two titles. I add a three-title request, Name, State and Type, with seven values. Six should fill exactly two rows of three. The seventh, "left", sits alone in a third row and, following the existing test's expectation, should not be shown. Every title should appear as a column header, in the same SCOPE="col" NOWRAP form the current test matches for Name. For example, with titles Name, State, Type and values a through f plus left, I expect two table-row tags and no "left". If the layout wrongly assumed two columns, the same request would give three full rows, with "left" alone in a fourth.

The row counting itself repeats the split-with-limit-minus-one trick inline. I now need it in several tests, so I move it into a small static helper next to get and client. The comment about trailing empty pieces moves with it. The existing assertion keeps its expected value of 2 and only calls the helper, so no check loosens.

Hiding has two more cases that matter. hiddenTableLeavesTheCellPaired sets tableCanBeHidden=yes, hideTable=hidden and hidden=true. The first new case keeps the first two parameters but sends hidden=false: the table must be there, with one row for the values a and b in two columns. The second omits tableCanBeHidden but sends hidden=true: the flag must be ignored, and again one row of a and b is drawn. Together these rule out a layout that hides on the mere presence of the hideTable attribute, or that hides whenever the flag is true regardless of whether hiding is allowed.

The restored-form servlet is where the opposite case matters most. Today RestoredFormTable always puts Boolean.TRUE in the map before serializing it. Reading the map back gives a fresh Boolean instance, which is the point of the test: identity comparison against Boolean.TRUE must not decide hiding. But a layout that hid whenever the entry was non-null, or that treated any Boolean as true, would still pass. I let the servlet take the flag from a request parameter named hidden. Any value other than "false", including no parameter at all, keeps the current true flag, so restoredHideFlagHidesTheTable goes on requesting the same URL and getting the same map. With hidden=false the map holds a freshly deserialized false. The new test expects status 200, a TABLE tag, and two rows, because the tile sets columns to "1" and there are two values.

I considered a second servlet class for the false case. That would duplicate the whole ComponentContext setup for the sake of one boolean and put another servlet mapping in start. A parameter keeps one servlet, one mapping and one place where the fake Tiles definition is written. It also uses the request the servlet already has. Boolean.valueOf(hide) returns one of the two constants, but serialization still produces a new instance on the way back, so the restored flag is never the constant in either case. The javadoc on doGet has to say that the flag can now be either value, and the class comment and file header need a matching mention.

Some edge cases for the servlet: a parameter value of "FALSE" or "no" still counts as hidden. That is deliberate. Only the exact string the new test sends turns hiding off, and the existing call without parameters cannot be affected. I do not add a parameter for the values or column count. The existing tile attributes describe one fixed table, and the new case only varies the flag.

For the session test, test order is not guaranteed under JUnit 4. So the test makes both of its sessions itself and does not rely on configPanelShowsTheSessionsForm having run first. The owner's values also differ from those of the other test. If both run in the same server, a leak from either would be caught and the two would not mask each other.

Nothing outside the test class changes. start still registers the one servlet at /restoredFormTable, and the JSPs and actions are exercised over HTTP as before. The new assertions use only the JDK client, string methods and JUnit assertions the file already imports, so no new imports are needed. The expectations in the new table tests come from the layouts' documented behaviour, as the current comments describe it: incomplete rows are dropped, showLink enables links, and hiding needs both tableCanBeHidden and a true flag. If any of them fails, it points at a place where the pages disagree with what the existing tests already take for granted.

@@ -2,8 +2,10 @@
  * Starts the console web application from src/main/webapp in an embedded Jetty on a free loopback
  * port and requests its pages over HTTP with the JDK client. The tests cover the welcome page, the
  * config panel's form over two requests of one session, and a panel page that fails outside Tiles.
- * They also check the generic table's cells, images, links and hiding. A servlet defined here
- * includes the table layout for a form map that has passed through Java serialization.
+ * They also check that a second session does not see the first one's form, and the generic table's
+ * cells, images, links, column counts and hiding, including the cases where the table must stay.
+ * A servlet defined here includes the table layout for a form map that has passed through Java
+ * serialization, with its hide flag set either way.
  */
 package cynovik;
 
@@ -86,6 +88,12 @@
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
+    static int rows(String page) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the row
+        // tags: two rows give three pieces.
+        return page.split("<tr class=\"table-row\">", -1).length - 1;
+    }
+
     @Test
     public void healthCenterWelcomes() throws Exception {
         HttpResponse<String> page = get(client(), "/com.ibm.ws.console.wbi.ndtopology/healthcenter.jsp");
@@ -120,6 +128,26 @@
     }
 
     @Test
+    public void configPanelKeepsSessionsApart() throws Exception {
+        HttpClient owner = client();
+        get(owner, "/processServerConfig.do?environmentName=mine&environmentType=Stage"
+                + "&hostname=h2&port=9080&transportProtocol=https");
+        // A new client has no cookies, so it gets a new session whose form must start empty.
+        String other = get(client(), "/processServerConfig.do").body();
+
+        assertTrue(other.contains("Environment name"));
+        assertFalse(other.contains("???"));
+        assertFalse(other.contains("value=\"mine\""));
+        assertFalse(other.contains("value=\"h2\""));
+        assertFalse(other.contains("value=\"9080\""));
+
+        // The first session still holds its own values after the other session's request.
+        String again = get(owner, "/processServerConfig.do").body();
+        assertTrue(again.contains("name=\"environmentName\" size=\"60\" value=\"mine\""));
+        assertTrue(again.contains("name=\"hostname\" size=\"60\" value=\"h2\""));
+    }
+
+    @Test
     public void configPanelOutsideTilesIsAnError() throws Exception {
         // Requested directly, with no Tiles context, the page is expected to answer with status
         // 500.
@@ -145,9 +173,32 @@
         assertTrue(page.contains("&nbsp;"));
         assertTrue(page.contains(">\r\n\t\tx\r\n"));
         assertTrue(page.contains("<IMG src=\"/ibm/console/images/x.gif\" alt=\"Information required\""));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the row
-        // tags: two rows give three pieces.
-        assertEquals(2, page.split("<tr class=\"table-row\">", -1).length - 1);
+        assertEquals(2, rows(page));
+        assertFalse(page.contains("left"));
+    }
+
+    @Test
+    public void tableWithoutShowLinkHasNoLinks() throws Exception {
+        // The same values and links as above, but without showLink the values are expected to be
+        // shown as plain text.
+        String page = get(client(), TABLE + "&value=a%3Cb&value=&value=x&value=y&link=/l1&link=&link=&link=").body();
+
+        assertTrue(page.contains("a&lt;b"));
+        assertFalse(page.contains("href=\"/l1\""));
+        assertEquals(2, rows(page));
+    }
+
+    @Test
+    public void threeTitlesGiveThreeColumns() throws Exception {
+        // Seven values in rows of three: two full rows, and "left" alone in a third, which is
+        // expected not to be shown.
+        String page = get(client(), "/com.ibm.ws.console.wbi.common/genericTableExample.jsp?title=Name&title=State"
+                + "&title=Type&value=a&value=b&value=c&value=d&value=e&value=f&value=left").body();
+
+        assertTrue(page.contains("SCOPE=\"col\"  NOWRAP>Name</th>"));
+        assertTrue(page.contains("SCOPE=\"col\"  NOWRAP>State</th>"));
+        assertTrue(page.contains("SCOPE=\"col\"  NOWRAP>Type</th>"));
+        assertEquals(2, rows(page));
         assertFalse(page.contains("left"));
     }
 
@@ -164,17 +215,38 @@
         assertTrue(page.contains("</td>"));
     }
 
+    @Test
+    public void falseHideFlagShowsTheTable() throws Exception {
+        // The table may be hidden and the flag is named, but its value is false, so the table stays.
+        String page = get(client(), TABLE + "&value=a&value=b&tableCanBeHidden=yes&hideTable=hidden&hidden=false")
+                .body();
+
+        assertTrue(page.contains("<TABLE"));
+        assertEquals(1, rows(page));
+    }
+
+    @Test
+    public void tableThatCannotBeHiddenIgnoresTheFlag() throws Exception {
+        // Without tableCanBeHidden=yes a true flag is expected to have no effect.
+        String page = get(client(), TABLE + "&value=a&value=b&hideTable=hidden&hidden=true").body();
+
+        assertTrue(page.contains("<TABLE"));
+        assertEquals(1, rows(page));
+    }
+
     /** Inserts the table tile for a form restored from a stored session, whose hide flag is a new Boolean. */
     public static class RestoredFormTable extends HttpServlet {
         /**
          * Serialising and reading back the map means the Boolean in it is a newly read instance,
-         * not the Boolean.TRUE constant, so the layout has to hide the table on the flag's value
-         * and not on its identity.
+         * not the Boolean.TRUE or Boolean.FALSE constant, so the layout has to hide the table on
+         * the flag's value and not on its identity. The flag is true unless the request parameter
+         * hidden is "false".
          */
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            boolean hide = !"false".equals(request.getParameter("hidden"));
             HashMap<String, Object> table = new HashMap<String, Object>();
             table.put("values", Arrays.asList("a", "b"));
-            table.put("hidden", Boolean.TRUE);
+            table.put("hidden", Boolean.valueOf(hide));
             ByteArrayOutputStream stored = new ByteArrayOutputStream();
             new ObjectOutputStream(stored).writeObject(table);
             try {
@@ -205,4 +277,14 @@
         // A hidden table must leave no TABLE tag, even though the page itself answers 200.
         assertFalse(page.body().contains("<TABLE"));
     }
+
+    @Test
+    public void restoredFalseFlagShowsTheTable() throws Exception {
+        HttpResponse<String> page = get(client(), "/restoredFormTable?hidden=false");
+
+        assertEquals(200, page.statusCode());
+        // A restored false flag must not hide the table: one column and two values give two rows.
+        assertTrue(page.body().contains("<TABLE"));
+        assertEquals(2, rows(page.body()));
+    }
 }
